Converting an old %-style time format into a date pattern silently loses text. A % followed by a character that is not a known code, such as "%Q", "%'" or "%-", disappears completely together with that character. A mistyped or unsupported code therefore vanishes from the axis or annotation labels without any sign, and the rest of the label shifts. An unrecognised code should instead appear in the label exactly as written, properly quoted so it cannot turn into date fields. Known codes, "%%" and a trailing "%" should convert exactly as they do today.

`oldFormat2NewPattern` walks the format one character at a time. For each character it first settles quoting: a letter opens a quoted run and a non-letter closes it, with the apostrophe exempt. Then, if the character is '%' and another character follows, it takes that next character as the code, moving past it with ++i, and looks it up in `codes`. The special case "%%" yields "%". Whatever the lookup finds is appended. When it finds nothing, the code appends the empty string.

That empty string is the fault. The % and the character after it have both been consumed by then: the % through the loop step, the code character through ++i. Nothing of them reaches the pattern. The method's own comment promises that letters outside the codes are quoted so they stay text. A letter that happens to follow a % gets no such treatment, though; it is simply dropped. "%d %Q" becomes "dd ", so a date formats as "05 " instead of "05 %Q". "%'" loses the apostrophe as well, even though the else branch would otherwise have doubled it correctly. The format comes from a user's time format on the axis, which is converted through this method, so a typo or an unsupported strftime code quietly eats part of the label.

The cleanest cure is to decide whether the % starts a code before consuming anything. If the next character is a known code, or another %, the pattern is appended and the code character is skipped as now. If it is not, the % is an ordinary character: it goes into the pattern as itself, and the following character is left for the next pass of the loop. That pass then quotes it if it is a letter, doubles it if it is an apostrophe, and copies it otherwise. No new quoting rules are needed, because the existing per-character logic already does the right thing for whatever follows.

I move the lookup into a small static helper, `codePattern(char)`. It returns the pattern for a code character, "%" for '%', and null when the character starts no code. The loop computes that pattern up front, only when c is '%' and i + 1 is still inside the format. The quoting step stays where it is. It runs for the % in both cases, and since % is not a letter it closes any open quoted run before either the pattern or the literal %, exactly as now. Then a non-null pattern is appended with i++, and a null falls through to the existing else branch.

The alternative the code suggests would be to keep the ++i and, on a miss, append "%" plus a hand-quoted copy of the code character. That would duplicate the letter and apostrophe quoting inside the % branch, and it would have to track `quoted` itself: after a literal letter the run must stay open so a following letter joins it. Leaving the character unconsumed reuses the one place that already gets this right.

For the examples: "%d %b %Y" still gives "dd MMM yyyy", because every code is found and handled as before. "%d %Q" now gives "dd %'Q'". The space and % are copied, Q opens a quoted run, and the run is closed at the end, so SimpleDateFormat prints "05 %Q". "%'" gives "%''", which prints "%'". "100%" still ends in a bare "%": there is no following character, so the pattern stays null and the else branch copies it, as it did before. "%%d" still gives "%'d'", because the second % is found as a code and skipped.

Known codes behave identically, so `JCAxis` and the annotation handler, which pass their time formats or the defaults of `JCChartTimeUtil` through this method, get the same patterns as today. Probably those defaults use only codes in the table. The only visible difference is for formats with unknown codes, whose labels now contain the written text instead of losing it. A flag such as "%-d" is not interpreted: it now comes out as "%-'d'" rather than "'d'". That shows the user the format was not understood, instead of printing a lone "d".

The method's comment gains a sentence saying that a % starting no known code, or ending the format, stays text along with the character after it. The class comment notes that such text is kept. The `codes` table and `timeLabel` do not change.

A test should pin down several things. Every entry of `codes` still maps as before, and "%%" still gives "%". A trailing % is kept. "%Q", "%'" and "%-" keep both characters, with letters quoted and apostrophes doubled. A letter run right after an unknown code joins the same quoted section, so "%Qx" gives "%'Qx'". Formatting each result through `timeLabel(String, Date)` should reproduce the literal text without falling back to the default form.

@@ -7,7 +7,8 @@
 
 /**
  * Formats the dates of time labels in a locale, with the patterns of SimpleDateFormat, and turns
- * the %-formats of JCChartTimeUtil.timeLabel into such patterns.
+ * the %-formats of JCChartTimeUtil.timeLabel into such patterns, keeping as text what they do
+ * not know.
  */
 public class JCChartDateFormat {
 
@@ -49,7 +50,8 @@
 
     /**
      * Turns a %-format such as "%d %b %Y" into the pattern "dd MMM yyyy". Letters outside the
-     * codes are quoted, so they stay text.
+     * codes are quoted, so they stay text. A % that starts no known code, or ends the format,
+     * stays text too, and so does the character after it.
      */
     public static String oldFormat2NewPattern(String fmt) {
 	if (fmt == null) {
@@ -59,20 +61,16 @@
 	boolean quoted = false;
 	for (int i = 0; i < fmt.length(); i++) {
 	    char c = fmt.charAt(i);
+	    String pattern = c == '%' && i + 1 < fmt.length()
+		? codePattern(fmt.charAt(i + 1)) : null;
 	    boolean letter = Character.isLetter(c);
 	    if (letter != quoted && c != '\'') {
 		b.append('\'');
 		quoted = letter;
 	    }
-	    if (c == '%' && i + 1 < fmt.length()) {
-		String code = String.valueOf(fmt.charAt(++i));
-		String pattern = code.equals("%") ? "%" : null;
-		for (int j = 0; pattern == null && j < codes.length; j += 2) {
-		    if (codes[j].equals(code)) {
-			pattern = codes[j + 1];
-		    }
-		}
-		b.append(pattern == null ? "" : pattern);
+	    if (pattern != null) {
+		b.append(pattern);
+		i++;
 	    } else {
 		b.append(c == '\'' ? "''" : String.valueOf(c));
 	    }
@@ -82,4 +80,20 @@
 	}
 	return b.toString();
     }
+
+    /**
+     * The pattern that stands for the %-code c, or null if c starts no code.
+     */
+    static String codePattern(char c) {
+	if (c == '%') {
+	    return "%";
+	}
+	String code = String.valueOf(c);
+	for (int j = 0; j < codes.length; j += 2) {
+	    if (codes[j].equals(code)) {
+		return codes[j + 1];
+	    }
+	}
+	return null;
+    }
 }
